The suggested-apps screen fills its shared static list from background threads. That list backs the on-screen adapter and is read elsewhere on the UI thread, so it can grow while the UI is using it. Each fetch also holds the list's lock for the whole network call.

There is a second gap. If the user leaves the screen during loading, the indicator is dismissed and never comes back. If a fetch fails, the screen stays blank until it is reopened.

The list should change only on the main thread, and the preload and the screen should share a single fetch. Returning to the screen should show the result, or show the indicator and retry.

Today there are two fetch paths. `initAppList` starts a thread that locks `mList` and, while it is empty, calls `getSuggestApps()` and `addAll`s the result. `loadAppList` does the same when the list is empty, and then also sends `MSG_DATA_LOADED` to the activity's handler. The handler wraps the static list in an `AppListAdapter`, or calls `notifyDataSetChanged` if one already exists. So the list is mutated on worker threads, while the UI thread reads it without taking any lock.

That split causes trouble. The list is handed out by `getList()`, and `ImageListAdapter` reads its size as an ad count on the UI thread. A preload that lands while such a screen is showing changes the list under a reader that got no notification. The same risk exists for our own adapter whenever the list is touched while it is attached. The lock on `mList` also does not protect the readers, because they never synchronize. All it does is make a waiting fetch block for the full length of someone else's network call.

The lifecycle is also weak. `loadAppList` runs only from `onCreate`, and `onPause` dismisses the indicator. Suppose the user opens the screen with an empty list, switches away after a second, and comes back before the fetch ends. They see a blank list with no indicator, and the data only appears when the message arrives. If the fetch returned null or nothing, the same instance never tries again. Only a fresh activity does.

My approach is to let the network call stay on a worker thread but publish the result on the main thread. A static `Handler` bound to `Looper.getMainLooper()` receives a runnable carrying the fetched list. That runnable is the only place `mList` grows. It adds the result only if `mList` is still empty and the result is non-empty, which keeps the existing rule that a null or empty response leaves the list empty for a later retry. After that, every readout of the list on the UI thread sees a consistent state. Our adapter is told about the change right after it happens, because the message is queued behind the fill.

To share one fetch, a static `sFetching` flag guarded by a small lock object decides whether `startFetch` actually starts a thread. The publish step clears it. I guard the flag with a lock rather than confining it to the main thread. I expect `initAppList` to be called from the UI thread, but I would rather not rely on that for the flag. The "only while empty" check at publish time replaces the old "fetch only while empty, under the lock" rule. In the old code, the preload and a screen load could never both add their results, because of the lock. In the new code, only one fetch runs at a time, and the empty check in the publish step catches anything left over.

Waiting screens register in a static `sWaiting` list, which is touched only on the main thread. `loadAppList` adds `this` when the list is empty and then calls `startFetch`, which either starts a thread or returns because one is running. The publish runnable sends `MSG_DATA_LOADED` to each waiting screen's `mHandler` and then clears the list. So the existing handler code keeps doing the binding and the indicator dismissal, and it still gets the message when the fetch failed.

I considered keeping a lock-based design and just wrapping the list with `Collections.synchronizedList`. That does not help: ArrayAdapter and ListView need changes to happen on the UI thread together with a notification, not merely to be atomic. I also considered having each screen keep its own thread. That brings back the duplicate network calls the old lock was preventing, and it cannot tell a screen about a fetch that the preload started.

The lifecycle changes follow from this. `loadAppList` moves from `onCreate` to a new `onResume`. `initUI` still runs first, so the handler can use `mListView`, and every return to the foreground either shows the list or shows the indicator again and retries. `onPause` still dismisses the indicator, and it now also removes the activity from `sWaiting`. A paused screen therefore gets no message, and the static list does not hold on to it. A new `onDestroy` removes any queued `MSG_DATA_LOADED`, so a message sent just before closing does not bind an adapter to a dead view. `loadAppList` also dismisses a previous indicator before creating a new one, because it can now run more than once per instance.

Let me check the ordering cases, since everything important runs on the main thread. Suppose the fetch thread has finished but its runnable is still queued when `onResume` runs. `onResume` sees an empty list, registers, and calls `startFetch`. That call returns because `sFetching` is still true. Then the runnable runs and messages the screen. Now suppose the runnable already ran. Then `onResume` sees a non-empty list and sends the message directly, or, if the fetch brought nothing, registers and starts a new fetch. In neither case is a wake-up lost.

Example one. `TypeGridActivity` calls `initAppList`, the network takes a while, and the user opens the screen during the call. In the current code, the screen's thread blocks on the `mList` lock, finds the list full, and sends the message. Meanwhile the preload's `addAll` ran off the main thread, while `ImageListAdapter` may have been reading the size. In the new code, the screen registers and finds `sFetching` true, so it starts nothing. The preload's result is added on the main thread, and the screen gets `MSG_DATA_LOADED` and binds the adapter.

Example two. The screen opens, the user leaves it at once, the fetch returns an empty list, and the user comes back. In the current code, the indicator is already gone, the handler sees an empty list and binds nothing, and the screen stays blank with no retry. In the new code, `onPause` unregistered the screen, and the publish step leaves `mList` empty and clears `sFetching`. On return, `onResume` calls `loadAppList`, which shows a new indicator and starts a new fetch.

Some behaviour stays as it is. `getList()` still returns the live list and not a copy, so `AppTestCase` can still clear it and wait for it to refill. The difference is that the refill now arrives through the main looper. A test harness that drives the main looper while waiting probably sees it the same as before, but that still has to be checked. An exception thrown by `getSuggestApps()` still escapes the worker thread, as it does now. `MSG_DATA_LOADED`, `mHandler`, `initAppList` and `loadAppList` keep their names and visibility.

A test should pin down several things. Two overlapping `initAppList` calls produce one network call. A screen opened during a preload binds exactly the preload's items once. A failed fetch followed by a pause and resume shows the indicator again and fetches again. `getList()` is never changed off the main thread. Comments that described both threads locking the list, and `onCreate` starting the load, need updating along with the header.

@@ -2,8 +2,11 @@
  * Shows suggested apps fetched through VeldelinConfig.getNetworkLink().getSuggestApps() and offers
  * to open each app's download link. The apps are kept in one static list shared by every instance.
  * initAppList can fill it ahead of time, so loadAppList either posts MSG_DATA_LOADED at once or
- * shows an indicator and fetches on a thread. Both fetch paths lock the list and fetch only while
- * it is empty. The handler then binds an adapter that wraps the list itself.
+ * shows an indicator and waits for the fetch. Only one fetch runs at a time, shared by the preload
+ * and every screen. The network call runs on its own thread, but the list is filled on the main
+ * thread, and each screen waiting at that moment then gets MSG_DATA_LOADED. The handler binds an
+ * adapter that wraps the list itself. A screen that returns to the foreground with the list still
+ * empty shows the indicator again and fetches again.
  */
 package com.veldelin.image;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,10 +45,27 @@
 	private CustomToast mToast;
 	
 	/**
-	 * Static, so the list outlives any one activity; both fetch threads synchronize on it, and
-	 * getList hands out this same object.
+	 * Static, so the list outlives any one activity; getList hands out this same object. It is
+	 * changed only on the main thread, so the adapter and other readers never see it grow under
+	 * them.
 	 */
 	private static List<APP> mList = new ArrayList<APP>();
+	
+	/**
+	 * Main-thread handler through which a finished fetch is merged into mList.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Guards sFetching, which is true while a fetch thread runs or its result is still queued.
+	 */
+	private static final Object sFetchLock = new Object();
+	private static boolean sFetching = false;
+	
+	/**
+	 * Resumed screens waiting for the fetch in progress; touched only on the main thread.
+	 */
+	private static final List<SuggestAppActivity> sWaiting = new ArrayList<SuggestAppActivity>();
 	
 	AsyncImageLoader mImageLoader = new AsyncImageLoader();
 	private AppListAdapter mAdapter;
@@ -62,9 +83,16 @@
         setContentView(R.layout.joke_list);
         
         initUI();
-        // initUI runs first because the handler uses mListView.
-        loadAppList();
-    }
+        // The list is loaded in onResume, which runs after initUI, so the handler can use mListView.
+    }
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Runs on every return to the foreground: shows a list filled meanwhile, or brings the
+		// indicator back and fetches again if the list is still empty.
+		loadAppList();
+	}
 	
 	@Override
 	protected void onPause(){
@@ -74,7 +102,16 @@
 		if(mToast != null){
 			mToast.dismiss();
 		}
+		// A paused screen is no longer told about the fetch; onResume checks the list again.
+		sWaiting.remove(this);
 	};
+	
+	@Override
+	protected void onDestroy(){
+		super.onDestroy();
+		// A message queued before the screen closed is dropped instead of binding a dead list view.
+		mHandler.removeMessages(MSG_DATA_LOADED);
+	}
 	
     /**
      * Initialize user interface
@@ -92,27 +129,60 @@
     }
     
     /**
-     * Preload that starts a thread to fill the list if it is empty; it posts no message, so a
-     * shown activity picks the data up only through loadAppList.
+     * Preload that starts a fetch if the list is empty and no fetch is running. A screen that
+     * starts loading meanwhile waits for this same fetch instead of starting its own.
      */
     public static void initAppList() {
+    	if (mList.size() <= 0) {
+    		startFetch();
+    	}
+    }
+    
+    /**
+     * Starts a fetch unless one is already running. The network call runs on its own thread into
+     * a local list; the result is handed to publish on the main thread.
+     */
+    private static void startFetch() {
+    	synchronized (sFetchLock) {
+    		if (sFetching) {
+    			return;
+    		}
+    		sFetching = true;
+    	}
+    	
     	Thread t = new Thread() {
 			public void run() {
-        		synchronized (mList) {
-					if(mList == null || mList.size() <= 0){
-		    			List<APP> list = VeldelinConfig.getNetworkLink().getSuggestApps();
-		    			// A null or empty response leaves the list empty, so a later load tries
-		    			// the network again.
-		    			if (list != null && list.size() > 0) {
-		    				mList.addAll(list);
-		    				Log.d(TAG, "suggest app list loaded!");
-		    			}
-		    		}
-        		}
+				final List<APP> list = VeldelinConfig.getNetworkLink().getSuggestApps();
+				sMainHandler.post(new Runnable() {
+					public void run() {
+						publish(list);
+					}
+				});
 			}
 		};
 		
 		t.start();
+    }
+    
+    /**
+     * Runs on the main thread once a fetch ends: fills mList if it is still empty and tells every
+     * waiting screen, whether the fetch brought apps or not.
+     */
+    private static void publish(List<APP> list) {
+    	synchronized (sFetchLock) {
+    		sFetching = false;
+    	}
+    	
+    	// A null or empty response leaves the list empty, so a later load tries the network again.
+    	if (mList.size() <= 0 && list != null && list.size() > 0) {
+    		mList.addAll(list);
+    		Log.d(TAG, "suggest app list loaded!");
+    	}
+    	
+    	for (SuggestAppActivity activity : sWaiting) {
+    		activity.mHandler.sendEmptyMessage(MSG_DATA_LOADED);
+    	}
+    	sWaiting.clear();
     }
     
     /**
@@ -129,7 +199,7 @@
     		switch(msg.what) {
     		case MSG_DATA_LOADED:
     			// If the fetch brought nothing, no adapter is attached and only the indicator is
-    			// dismissed.
+    			// dismissed; the next onResume fetches again.
     			if (mList != null && mList.size() > 0) {
     				if (mAdapter == null) {
 		            	// The adapter wraps the static list, so a later fill needs only
@@ -149,34 +219,24 @@
     };
     
 	public synchronized void loadAppList() {		
-		// List already filled by the preload or an earlier visit: show it at once without an
+		// List already filled by the preload or an earlier fetch: show it at once without an
 		// indicator.
 		if (mList != null && mList.size() > 0) {
 			mHandler.sendEmptyMessage(MSG_DATA_LOADED);
 		} else {
+			// A second call while loading replaces the indicator instead of stacking another.
+			if (mToast != null) {
+				mToast.dismiss();
+			}
 			mToast = new CustomToast(this);
 			mToast.show();
 			
-			Thread t = new Thread() {
-				public void run() {
-					// Like initAppList, this fetches only while the list is still empty, holding
-					// its lock, so a preload in progress is not added a second time.
-					synchronized (mList) {
-						if (mList.size() <= 0) {
-							List<APP> list = VeldelinConfig.getNetworkLink().getSuggestApps();
-							if (list != null && list.size() > 0) {
-								mList.addAll(list);
-							}
-						}
-					}
-	    			
-	    			// Sent even when the fetch failed, so the handler still dismisses the
-	    			// indicator.
-	    			mHandler.sendEmptyMessage(MSG_DATA_LOADED);
-				}
-			};
-			
-			t.start();
+			// Waits for the fetch in progress, or starts one. MSG_DATA_LOADED arrives once it
+			// ends, even when it failed, so the handler still dismisses the indicator.
+			if (!sWaiting.contains(this)) {
+				sWaiting.add(this);
+			}
+			startFetch();
 		}
     }
 
